Turning the Rithmic MBO, Rithmic delayed-mapping or CQG MBO options on or off gives no prompt. Only a small "restart required" label sits beside them, while other restart-only options pop up the restart message. These toggles should prompt the same way, so the change isn't silently ignored until the next launch.

The three data-service checkboxes for Rithmic MBO, Rithmic delayed mapping and CQG MBO are each built with `checkBox(...)` and wrapped in an `hbox` next to a `unitLabel("LBL_RESTART_REQUIRED")`. Their callbacks only call the matching `AppSettings` setter. Nothing else reacts when the selection changes. The page already has a stronger pattern for restart-only settings. The common-mapping and native-windows checkboxes attach a listener to `selectedProperty()` that calls `getDialog().showMessage("TITLE_RESTART_REQUIRED", "MSG_RESTART_MELSANEX")`. The three service toggles are just as restart-bound, as their own label says, yet they get only the passive hint. A user can flip one, save, and expect it to work at once.

I want the same message on these three toggles. I don't want to paste the listener lambda three more times. Instead I'll add a small private helper that attaches the listener to a `CheckBox` and returns it. Since `checkBox(...)` already returns a `CheckBox`, the helper can wrap the existing calls inline inside `hbox(...)`, and the row layout stays unchanged. The static restart label stays too. It still tells the user up front, before they click, that a restart is needed. I'm leaving the two existing inline listeners as they are, to keep this change focused on the missing prompts.

The listener behaves exactly like the existing ones. It fires on every change of the selection, whether the box is turned on, turned off, or turned back to its original value. The initial value is passed to `checkBox` before the listener is attached, so building the page probably does not show the message. That should be confirmed in a test. The CQG row keeps its extra `SystemSettings.isTestMode()` condition, and the Rithmic rows still appear only when `ServiceManager.hasRithmic()` is true.

Take Rithmic MBO currently off. Today, ticking it calls `setRithmicMboEnabled(true)` and nothing more. Afterwards, the same setter runs and the restart-required message is shown once. Unticking it again shows the message a second time, matching the common-mapping row. A test should check that each of the three checkboxes triggers `showMessage` with the restart title and text on a toggle, and that the stored setting still follows the selection.

@@ -70,12 +70,14 @@
             addLabeledRow("LBL_FILTER_NTRF", checkBox(AppSettings.isFilterNtrf(), v -> AppSettings.setFilterNtrf((Boolean)v)));
         }
         if (ServiceManager.hasRithmic()) {
-            addLabeledRow("LBL_RITHMIC_MBO_ENABLED", hbox(checkBox(AppSettings.isRithmicMboEnabled(), v -> AppSettings.setRithmicMboEnabled((Boolean)v)), unitLabel("LBL_RESTART_REQUIRED")));
-            addLabeledRow("LBL_RITHMIC_MAP_DELAYED", hbox(checkBox(AppSettings.isRithmicMapDelayed(), v -> AppSettings.setRithmicMapDelayed((Boolean)v)), unitLabel("LBL_RESTART_REQUIRED")));
+            // Like the CQG row below, these toggles show the restart-required message on every
+            // change in addition to the static restart label.
+            addLabeledRow("LBL_RITHMIC_MBO_ENABLED", hbox(restartOnToggle(checkBox(AppSettings.isRithmicMboEnabled(), v -> AppSettings.setRithmicMboEnabled((Boolean)v))), unitLabel("LBL_RESTART_REQUIRED")));
+            addLabeledRow("LBL_RITHMIC_MAP_DELAYED", hbox(restartOnToggle(checkBox(AppSettings.isRithmicMapDelayed(), v -> AppSettings.setRithmicMapDelayed((Boolean)v))), unitLabel("LBL_RESTART_REQUIRED")));
         }
         // This row needs test mode as well as the service, unlike the similar rows above.
         if (ServiceManager.hasCqg() && SystemSettings.isTestMode()) {
-            addLabeledRow("LBL_CQG_MBO_ENABLED", hbox(checkBox(AppSettings.isCqgMboEnabled(), v -> AppSettings.setCqgMboEnabled((Boolean)v)), unitLabel("LBL_RESTART_REQUIRED")));
+            addLabeledRow("LBL_CQG_MBO_ENABLED", hbox(restartOnToggle(checkBox(AppSettings.isCqgMboEnabled(), v -> AppSettings.setCqgMboEnabled((Boolean)v))), unitLabel("LBL_RESTART_REQUIRED")));
         }
         if (FeatureFlags.hasSdkTickData()) {
             // The tick history limit reaches 10,000,000, while the DOM history limit below stops
@@ -159,4 +161,11 @@
             }
         });
     }
+
+    // Shows the restart-required message whenever the selection of the given checkbox changes,
+    // whether it is turned on or off, and returns the same checkbox.
+    private CheckBox restartOnToggle(CheckBox cb) {
+        cb.selectedProperty().addListener((o, ov, nv) -> getDialog().showMessage("TITLE_RESTART_REQUIRED", "MSG_RESTART_MELSANEX"));
+        return cb;
+    }
 }
